SecurePreferences can only read a boolean back. Anyone who wants to store something has to open the underlying SharedPreferences, hash the name with encodeKey and encrypt the value with encryptValue by hand. Every caller therefore has to repeat the storage layout, and nothing keeps writes and reads in step. There is also no way to keep text values, drop an entry or ask whether one exists.

The class should offer a small, complete interface for writing, reading, removing and checking entries, including string values. Values written through it must use the stored format that already exists. Existing callers and the values they have already stored must keep working unchanged.

Right now the class is read-only from the outside. getBoolean looks up the hashed name, splits the Base64-decoded value into a 12-byte nonce and the rest, decrypts the rest through crypt and parses the text. Writing is left to callers. In this program, the code that records a flag calls securePrefs.prefs.edit() and passes SecurePreferences.encodeKey(name) together with SecurePreferences.encryptValue(securePrefs, Boolean.toString(...)). It works, but the layout is repeated at the call site, and the field prefs is only reachable because it is package-private. The encrypted store also cannot hold anything other than the strings "true" and "false" that getBoolean knows how to parse, and no caller can delete an entry or test for one without decrypting it.

What I want is a set of methods that each name an entry by its plain key and never expose the hashed name or the nonce layout. Those are putString, putBoolean, remove, contains and getString, next to the existing getBoolean.

The core of the change is to pull decryption out of getBoolean. The decode, the split into iv and data, and the call to crypt move into a private decryptValue(String stored) that returns the decrypted text. getString(key, defaultValue) looks up prefs.getString(encodeKey(key), null). It returns the default when that is null and otherwise returns decryptValue of the stored string. getBoolean then becomes a thin layer over getString: it asks for the entry with null as the default, returns its own default if nothing is there, and otherwise returns Boolean.parseBoolean of the text.

That ordering matters. If getBoolean simply passed Boolean.toString(defaultValue) into getString and parsed the result, a missing entry would still give the right answer. But a present entry and a missing one would no longer be distinguishable inside getBoolean, and the existing comment promises that a missing entry never touches the cipher. With the null sentinel, that promise still holds, and no decrypted string can be null, so the sentinel is unambiguous.

Behaviour of getBoolean must not move at all, because a time-limited check in the program relies on it. A missing entry still returns defaultValue. A stored value shorter than 12 bytes still produces a negative array size and throws, so I keep that comment next to the allocation in decryptValue. A value that fails authentication, or was written under another key, still surfaces as IllegalStateException from crypt. Decrypted text other than "true" still reads as false, because parseBoolean is applied to exactly the same string as before. The only difference is that the string now passes through getString on its way there.

For writing, putString(key, value) calls prefs.edit().putString(encodeKey(key), encryptValue(this, value)).apply(). That reuses the same static helper that callers already pass the instance into, so nothing about the stored format changes. The nonce is still fresh for each call, the tag is still 128 bits and the value is still Base64 with NO_WRAP. I use apply() because the constructor already saves the key that way, and because the store is small enough that an asynchronous write is the expected SharedPreferences behaviour.

putBoolean(key, value) is putString(key, Boolean.toString(value)). That produces precisely what the existing call sites build by hand, so entries written either way are interchangeable, and the current callers do not have to be migrated at once.

Null deserves one deliberate decision. encryptValue calls value.getBytes, so a null value would throw a NullPointerException deep inside the helper. SharedPreferences.Editor treats putString(name, null) as removing the entry. I follow that convention: putString with a null value removes the hashed entry instead of encrypting anything, and a later getString returns its default. remove(key) does the same directly through prefs.edit().remove(encodeKey(key)).apply(). contains(key) is prefs.contains(encodeKey(key)), which answers without running the cipher, so it cannot throw on a damaged value.

I also need to make sure none of these methods can clobber the key itself. The key lives under the plain name "secret". encodeKey always yields the Base64 of a 32-byte SHA-256 digest, which is 44 characters, so a hashed name can never equal the six-character "secret". That is why put, remove and contains are safe for any caller-supplied name, including the literal "secret". I say this in the header comment so nobody later adds an unhashed shortcut.

Two examples show the format. putBoolean("hasNazzyConnection", true) encrypts the 4 bytes of "true". That gives 12 nonce bytes, 4 ciphertext bytes and 16 tag bytes, or 32 bytes, which encode to 44 Base64 characters stored under a 44-character hashed name. This is identical in shape to what the existing call site writes today. getBoolean on that name then returns true under the current lines and under the new ones. putString("greeting", "hi") gives 12 + 2 + 16 = 30 bytes, which is 40 Base64 characters, and getString("greeting", "x") returns "hi". Under the current code the same read is impossible, because getBoolean would turn "hi" into false. After remove("greeting"), contains returns false and getString returns "x".

The header comment describes the entry layout and which method reads it. It becomes incomplete once writers exist, so I rewrite its last sentence to name the new methods and the "secret" separation. I also extend the class javadoc slightly to say entries are used through these methods. getBoolean keeps its name, signature and package-private visibility. encodeKey, encryptValue and prefs stay exactly as they are, because other code in the program calls them directly.

A test should pin down several things. A value written by putBoolean must read back through getBoolean, and one written the old way through prefs.edit() with encodeKey and encryptValue must read back through getString as "true". Two putString calls with the same value must store different Base64 strings but decrypt to the same text. putString with null must leave contains false. A truncated stored value must still make getBoolean throw rather than return the default. Writing under the name "secret" must leave the key entry untouched, so that a second SecurePreferences instance on the same file still decrypts earlier values.

@@ -2,9 +2,11 @@
  * Entries live in a private SharedPreferences file. The name of each entry is stored as the Base64
  * SHA-256 hash from encodeKey, and its value as Base64 of a 12-byte nonce followed by the AES-GCM
  * ciphertext, which is the layout encryptValue returns. The constructor loads the key, or creates
- * and saves it on first use, under the plain entry "secret" in the same file. getBoolean then
- * finds the entry with encodeKey, splits the nonce from the ciphertext and decrypts through crypt
- * with that key.
+ * and saves it on first use, under the plain entry "secret" in the same file. putString and
+ * putBoolean write entries in that layout, remove and contains look them up by the same hashed
+ * name, and getString and getBoolean find the entry with encodeKey, split the nonce from the
+ * ciphertext and decrypt through crypt with that key. Because every hashed name is 44 characters
+ * long, no entry written here can replace "secret".
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Preferences whose keys are stored hashed and values encrypted with AES-GCM under a key of their own. */
+/**
+ * Preferences whose keys are stored hashed and values encrypted with AES-GCM under a key of their own.
+ * Entries are written, read, removed and checked by their plain names through the methods below.
+ */
 public final class SecurePreferences {
     /**
      * GCM nonce size in bytes; the first IV_LENGTH bytes of every stored value are its nonce.
@@ -66,12 +71,55 @@
         return Base64.encodeToString(stored, Base64.NO_WRAP);
     }
 
-    boolean getBoolean(String key, boolean defaultValue) {
+    /**
+     * Encrypts value and stores it under the hashed name of key, replacing any earlier value. A null
+     * value removes the entry, as SharedPreferences.Editor does. The write is applied asynchronously,
+     * like the one that saves the key in the constructor.
+     */
+    public void putString(String key, String value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        prefs.edit().putString(encodeKey(key), encryptValue(this, value)).apply();
+    }
+
+    /** Stores value as the encrypted text "true" or "false", the form getBoolean reads back. */
+    public void putBoolean(String key, boolean value) {
+        putString(key, Boolean.toString(value));
+    }
+
+    /** Removes the entry for key, so that later reads return their default. */
+    public void remove(String key) {
+        prefs.edit().remove(encodeKey(key)).apply();
+    }
+
+    /** Tells whether an entry exists for key, without decrypting it. */
+    public boolean contains(String key) {
+        return prefs.contains(encodeKey(key));
+    }
+
+    /** Returns the decrypted value stored for key, or defaultValue if there is no entry. */
+    public String getString(String key, String defaultValue) {
         String stored = prefs.getString(encodeKey(key), null);
         // A missing entry returns the default without touching the cipher.
         if (stored == null) {
             return defaultValue;
         }
+        return decryptValue(stored);
+    }
+
+    boolean getBoolean(String key, boolean defaultValue) {
+        // Decrypted text is never null, so null here can only mean a missing entry.
+        String value = getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Decrypted text other than "true" in any case reads as false.
+        return Boolean.parseBoolean(value);
+    }
+
+    private String decryptValue(String stored) {
         byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
         byte[] iv = new byte[IV_LENGTH];
         // A stored value shorter than 12 bytes makes this size negative, and the array allocation
@@ -80,8 +128,8 @@
         System.arraycopy(bytes, 0, iv, 0, IV_LENGTH);
         System.arraycopy(bytes, IV_LENGTH, data, 0, data.length);
         // If decryption fails, for example on an altered value or a different key, crypt throws
-        // IllegalStateException; decrypted text other than "true" in any case reads as false.
-        return Boolean.parseBoolean(new String(crypt(Cipher.DECRYPT_MODE, iv, data), StandardCharsets.UTF_8));
+        // IllegalStateException.
+        return new String(crypt(Cipher.DECRYPT_MODE, iv, data), StandardCharsets.UTF_8);
     }
 
     private byte[] crypt(int mode, byte[] iv, byte[] data) {
